The job-category picker swallows failures. A network error discards the throwable, a cancelled load leaves no trace, a reply with a ret other than 1 is only toasted, and a preselected category id that matches nothing shows an empty grid. None of this reaches logcat, so an empty grid cannot be diagnosed. Each case should leave a clear log entry, and what the user sees should stay the same.

The screen loads its categories with one signed POST and builds the tag grid only when the reply has ret 1. Every other outcome reaches the user at most as a toast or an alert, and most of the detail is lost. In onError the Throwable arg0 and the boolean arg1 are never used, so a timeout and an SSL failure look identical. onCancelled is empty. A reply with ret 0 toasts its msg and goes no further, so the non-1 value is lost. A malformed body goes through e.printStackTrace(), which gives a bare stack and nothing of the text that failed to parse. In doTagJz the preselection loop compares each id with jzposition. If nothing matches, the grid simply has no selection, and there is no way to tell whether the caller sent a stale id or none at all.

I want one logcat tag for the class, so that all of this can be filtered together. I will use android.util.Log. It is part of the platform, so it brings in no new dependency. I considered turning the existing toasts and alerts into the diagnostics, but they are meant for users and their wording is a product decision. The logs will sit next to them, and every visible effect stays as it is. That means the same toast, the same alert texts, the same dismiss order and the same result code 212 from the buttons. The tests that follow a browse flow into this screen therefore see exactly what they see today.

The places are these. In onCancelled I log a warning with the exception. In onError I log an error that includes arg1 and pass the throwable. In onSuccess I add an else branch that logs ret and msg when ret is not 1. In the JSONException handler I replace e.printStackTrace() with Log.e, passing both the raw reply and the exception, because the offending body is the most useful fact when parsing fails. In doTagJz I record whether any index was preselected. When jzposition is non-null and nothing matched, I log the id together with the size of the list. When jzposition is null the caller asked for no preselection, so that case stays quiet. I also log a debug line with the number of categories loaded.

Here are some examples. A reply of {"ret":0,"msg":"x"} today shows the toast "x" and nothing else. With the change it also writes a warning that reads "getIndustries returned ret=0, msg=x". Suppose jzposition is "7" and the loaded list has 12 entries, none with id "7". Today the grid appears with no selection and gives no hint why. With the change it logs "jzposition 7 matches none of 12 categories", and the grid behaves as before.

One edge case is that the loop still calls getId().equals, so a null id in the list would throw exactly as it does today. I am leaving that behaviour alone. A test for this screen should confirm that a ret-0 reply leaves tradeListBean null and the adapter unset, and that an unmatched jzposition produces no selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 @ContentView(R.layout.activity_jzzw_zr)
 public class ZR_JZZW_Activity extends BaseActivity {
+
+    private static final String TAG = "ZR_JZZW_Activity";
 
     private ImageView search_iv;
     private TagFlowLayout tagFlowLayout;
@@ -138,11 +141,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                Log.w(TAG, "getIndustries cancelled", arg0);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                Log.e(TAG, "getIndustries failed, isOnCallback=" + arg1, arg0);
                 dialog.dismiss();
                 AAShowDialog.showAlert(true, ZR_JZZW_Activity.this,
                         "请检查网络稍后重试");
@@ -164,11 +168,13 @@
                         tradeListBean = AACom.getGson().fromJson(arg0, TradeBean.class);
                         doTagJz();
 
+                    } else {
+                        Log.w(TAG, "getIndustries returned ret=" + ret + ", msg=" + msg);
                     }
                     // The server msg is toasted whether ret was 1 or not.
                     AAToast.toastShow(ZR_JZZW_Activity.this, msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getIndustries reply is not valid JSON: " + arg0, e);
                     AAShowDialog.showAlert(true, ZR_JZZW_Activity.this, "请检查网络稍后重试");
                 }
                 // Dismissed after both the parse path and the JSON error path; onError dismisses
@@ -198,11 +204,20 @@
         tagFlowLayout.setAdapter(mAdapter1);
 
         //兼职-选择职位类别
+        int count = tradeListBean.getData().getList().size();
+        Log.d(TAG, "loaded " + count + " categories, jzposition=" + jzposition);
+        boolean preselected = false;
         for(int i=0;i<tradeListBean.getData().getList().size();i++){
             if(tradeListBean.getData().getList().get(i).getId().equals(jzposition)){
                 //设置默认的
                 mAdapter1.setSelectedList(new int[]{i});
-            }
+                preselected = true;
+            }
+        }
+        // A null jzposition means the caller asked for no preselection, so only a real miss is
+        // reported.
+        if (jzposition != null && !preselected) {
+            Log.w(TAG, "jzposition " + jzposition + " matches none of " + count + " categories");
         }
     }
 
